The preference row binding gives callers the raw title, description, icon and widget-container views and nothing more. Every screen that shows a preference row has to set the text, decide on its own whether an empty description or a missing icon should be hidden, and clear the widget container before adding a switch or checkbox. Otherwise children pile up when a row is rebound. I want the binding itself to offer a small, chainable way to fill in a row's title, description, icon and trailing widget. Empty parts should collapse and the widget slot should hold one view at a time.

Today the binding does one thing. It resolves four child views of the preference layout and hands them out as public final fields: preferenceTitle, preferenceDesc, preferenceIcon and preferenceWidget. The comment on preferenceWidget says the FrameLayout is typed that way so callers can add their own child views through ViewGroup methods. That is the whole contract. Anything about what a "filled in" preference row looks like is left to each caller.

That leaves a real gap in a class whose job is this one row layout. Several decisions belong to the row rather than to any one screen: whether a description with no text should still take up space, whether an icon slot with no drawable should still reserve its width, and whether adding a widget means adding or replacing. Without help here, each screen answers those questions separately, and the answers will drift. The widget case is the sharpest. A caller that calls preferenceWidget.addView for a switch, and later calls it again for the same row, ends up with two children stacked in a FrameLayout. Nothing in the binding prevents that or even hints at it.

I plan to add a small set of instance methods on the binding. There is one per part of the row, and each returns the binding so a row can be set up in one chained expression.

setTitle takes a nullable CharSequence and only sets the text. The title is the identity of the row, so I leave its visibility alone rather than hide it when empty.

setDescription sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. That way a preference without a summary does not keep an empty line under its title.

setIcon comes in two overloads. One takes a nullable Drawable, calls setImageDrawable, and hides the icon view when the drawable is null. The other takes a @DrawableRes int, calls setImageResource, and hides the icon view when the id is 0. setImageResource(0) clears the image, so 0 is the natural "no icon" value for the resource form.

The two overloads do not make a call with a literal null ambiguous. null cannot convert to int, so setIcon(null) resolves to the Drawable form. I want that spelled out because it is the most likely way a caller clears an icon.

setWidget takes a nullable View. It always calls removeAllViews on preferenceWidget first. With null it then hides the container. Otherwise it adds the view and makes the container VISIBLE. The FrameLayout therefore holds at most one child after the call, which is the behaviour a trailing widget slot should have.

I considered two other ways to do this. The first is helper methods on some shared utility class that take the binding. That would split the row's behaviour away from the one class that knows the row's structure. The second is changing the field types or making the fields private behind setters. That would break any code that reaches into preferenceTitle and the others today. The fields stay public and final with their types unchanged, and the existing inflate and bind paths are not touched. The new methods sit beside the fields as a convenience, and a caller that prefers to poke the views directly can still do so.

On setWidget, I am deliberately not detaching the widget from some other parent. If the passed view already has a parent elsewhere, ViewGroup.addView throws IllegalStateException. Quietly ripping a view out of another hierarchy would hide a caller mistake, so I document this in the method's comment instead. The one re-parenting case that does matter is handled by the order of calls: passing the view that is already the widget's child again. removeAllViews detaches it before addView runs, so calling setWidget twice with the same switch leaves exactly one child rather than throwing.

Here are a few concrete cases. Suppose a caller today writes preferenceDesc.setText(""). The description view keeps whatever visibility it had, so an empty line remains. With setDescription(""), the text is empty and the view becomes GONE. A later setDescription("Sync over Wi-Fi only") makes it VISIBLE again with that text.

The widget slot shows the difference more clearly. Today, addView(switchA) followed by addView(checkboxB) on preferenceWidget leaves two children, drawn on top of each other. setWidget(switchA) then setWidget(checkboxB) leaves only checkboxB, with the container VISIBLE. setWidget(null) afterwards leaves no children and the container GONE.

I make no assumption about the visibility the layout itself gives these views. The methods only change visibility when they are called, so a freshly inflated binding looks exactly as it does now until a setter is used. Every setter except setTitle writes VISIBLE or GONE explicitly in both directions. That matters for recycled rows, where a view hidden for one item must come back for the next. GONE rather than INVISIBLE is intentional, because the point is for the title to close up over the missing description and for the row not to reserve width for a missing icon or widget.

The change needs three imports. Drawable comes from android.graphics.drawable and TextUtils from android.text, both platform classes in the same family as the android.view and android.widget imports already present. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Some comments also need updating. The class comment should mention that the binding can now fill in the row as well as expose it. The comment on preferenceWidget should say that setWidget is the replacing path, while direct ViewGroup calls remain possible and simply keep adding.

Tests should pin down the following. setDescription with null, with an empty string and with non-empty text gives GONE, GONE and VISIBLE, with the text set each time. setIcon(null) and setIcon(0) hide the icon, while a real drawable or resource shows it. setWidget called twice with different views leaves a child count of one and the second view as that child. setWidget called twice with the same view does not throw and leaves one child. setWidget(null) leaves zero children and GONE. Each setter returns the same binding instance so chaining works.

@@ -3,10 +3,14 @@
  * icon and a FrameLayout held in preferenceWidget. The inflate overloads build the layout and
  * defer to bind. bind resolves the four ids in a fixed order and constructs the binding only when
  * each one is found. Code that inflated the layout some other way can call bind on that root
- * directly.
+ * directly. Besides exposing the views, the binding can fill in a row: setTitle, setDescription,
+ * setIcon and setWidget each return the binding for chaining, and the description, icon and
+ * widget parts are hidden with GONE when they are given nothing to show.
  */
 package com.rentadex.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +42,8 @@
 
   /**
    * Typed as FrameLayout, so callers can add their own child views to it through ViewGroup
-   * methods.
+   * methods. Direct addView calls keep adding children; use setWidget to replace the current
+   * widget with a single view instead.
    */
   @NonNull
   public final FrameLayout preferenceWidget;
@@ -56,6 +62,64 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The title view stays visible whatever the value.
+   */
+  @NonNull
+  public ViewPreferenceBinding setTitle(@Nullable CharSequence title) {
+    preferenceTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the description text and hides the description view when the text is null or empty, so
+   * a preference without a summary does not keep an empty line under its title.
+   */
+  @NonNull
+  public ViewPreferenceBinding setDescription(@Nullable CharSequence description) {
+    preferenceDesc.setText(description);
+    preferenceDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the icon drawable and hides the icon view when the drawable is null.
+   */
+  @NonNull
+  public ViewPreferenceBinding setIcon(@Nullable Drawable icon) {
+    preferenceIcon.setImageDrawable(icon);
+    preferenceIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the icon from a drawable resource and hides the icon view when iconRes is 0.
+   */
+  @NonNull
+  public ViewPreferenceBinding setIcon(@DrawableRes int iconRes) {
+    preferenceIcon.setImageResource(iconRes);
+    preferenceIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Replaces whatever preferenceWidget holds with widget and shows the container, or empties and
+   * hides it when widget is null. Passing the view that is already the widget is allowed, since
+   * the old children are removed first. Any other widget must not already have a parent;
+   * ViewGroup.addView throws IllegalStateException otherwise.
+   */
+  @NonNull
+  public ViewPreferenceBinding setWidget(@Nullable View widget) {
+    preferenceWidget.removeAllViews();
+    if (widget == null) {
+      preferenceWidget.setVisibility(View.GONE);
+    } else {
+      preferenceWidget.addView(widget);
+      preferenceWidget.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
